Pasting a sentence that leads into the sign-in link, such as a line copied from an email, leaves the whole sentence in the sign-in link field. The field should keep just the link, so people need not delete the other words by hand. Text that already starts with the link, or holds no single clear link, should be stored as it is today.

`onSignInLinkChange` stores `it.trim()`, so it only removes whitespace at the two ends. Pasting "Sign in here: https://example.com/s/abc." stores that entire sentence, including the lead-in words and the full stop. The field is meant to hold a link, so whatever reads it next probably fails on this text, although the link is plainly there.

I want to do the work where the text is stored, because that function already cleans the input and the person then sees the cleaned link in the field. Cleaning at submit time would hide what is really used. The lookup goes into its own function that takes and returns a `String`, which keeps the state write as simple as it is now. It splits the trimmed text on whitespace, strips brackets, quotes, full stops and commas around each word, and keeps the words that start with `https://`. The example above then stores "https://example.com/s/abc", while "  link\n" still stores "link".

Text that already begins with `https://` has to skip the lookup. Otherwise, typing a stray space into the middle of a link would turn "https://example.com/s/a bc" into "https://example.com/s/a" and silently lose the end. The cost is that words after a leading link stay in the field, which is safer than dropping part of a link. If the text holds two links, I cannot tell which one is meant, so the trimmed text stays whole. The same goes for text with no `https://` word, which also covers a code or a link with another scheme.

A link in angle brackets with no other words, "<https://example.com/s/abc>", also loses its brackets, which fits the same purpose. Tests should pin down the sentence, the bracketed link, the stray space, two links and plain text without a link. The file header describes the storing helper as one that only trims, so that description has to change too.

@@ -1,8 +1,8 @@
 /*
  * Renders the desk screen from a DeskEngine and an observed DeskUi state. The top composable
  * chooses among an opening placeholder, a handset board and a desk board, while small wrappers
- * pass engine and state on to individual board sections. Two helpers handle the sign-in link
- * field: one sets its accessibility description, one keeps its text trimmed.
+ * pass engine and state on to individual board sections. Three helpers handle the sign-in link
+ * field: one sets its accessibility description, one finds the link in pasted text, one stores it.
  */
 package ai.rentafen.app
 
@@ -56,12 +56,25 @@
     contentDescription = "Sign-in link"
 }
 
-// Stores the pasted sign-in link without surrounding whitespace.
+// Picks the link out of pasted text such as "Sign in here: <link>." and drops the words around it.
+// Without exactly one link to pick, the trimmed text is returned whole.
+private fun signInLinkIn(text: String): String {
+    val scheme = "https://"
+    val trimmed = text.trim()
+    // A stray space typed into a link must not cut off its end, so a leading link is left alone.
+    if (trimmed.startsWith(scheme, ignoreCase = true)) return trimmed
+    val links = trimmed.split(Regex("\\s+"))
+        .map { word -> word.trimStart('<', '(', '"').trimEnd('>', ')', '"', '.', ',') }
+        .filter { word -> word.startsWith(scheme, ignoreCase = true) }
+    return links.singleOrNull() ?: trimmed
+}
+
+// Stores the pasted sign-in link without surrounding whitespace or lead-in words.
 private fun onSignInLinkChange(linkState: MutableState<String>, it: String) {
     var link by linkState
     // Writing through the delegate updates the shared state, so a paste of "  link\n" is stored as
     // "link".
-    link = it.trim()
+    link = signInLinkIn(it)
 }
 
 /**
